An assessment's list of items can only be written as a whole. To add one item, drop one or change the order, a caller has to load every item's data package with getAssessmentItems, rebuild the full list and write it back. That loads packages just to read their ids, and an item that cannot be loaded disrupts the rebuild. I want ways to append saved items, remove an item by accession number and move an item to a new position, while the other items keep their order. Appending must refuse items that still carry a temporary id.

Right now this class offers one way to change which items an assessment lists: insertAssessmentItems, which takes an OrderedMap of XPaths and rewrites the assessmentItems subtree from it. The only producer of such a map is dataPackages2Map. It needs the complete list of AbstractDataPackage objects and numbers them /assessmentItems/assessmentItem[n]/assessmentItemId with 1-based predicates. The whole flow starts from a QuestionList: convert, save, map, insert. MorphoHostExample follows that chain.

That flow has no step for editing an existing list. Suppose an assessment lists first.12.1 and first.13.1 and someone wants to add one more saved item. They would call getAssessmentItems, which loads both packages through EdMLDataPackageFactory.getDataPackage, then add the new package to that list, call dataPackages2Map and insert the result. Every existing package is loaded only so its accession number can be read back out. That is wasteful. It is also fragile, because the ids are already in the subtree and the packages do not need to be loaded at all.

The fix that follows from the code is to split getAssessmentItems into two parts. The first is a private helper, getAssessmentItemIds. It reads the subtree into an XPath map and collects the values of keys that contain assessmentItemId, in map order. It keeps repeats and returns an empty list when there is no subtree. The second part is the loop that loads packages. getAssessmentItems then loads one package per id from the helper, so its result is exactly what it is today: same order, a repeated id still loads once per occurrence, and any key containing assessmentItemId still counts. I move the explanatory comment so that each half documents its own rule.

The numbering side gets the same split. dataPackages2Map now only gathers accession numbers, and a private ids2Map builds the OrderedMap from a list of ids. The 1-based predicate comment moves with the numbering. For two packages with ids first.12.1 and first.13.1, dataPackages2Map still yields /assessmentItems/assessmentItem[1]/assessmentItemId mapped to first.12.1 and [2] mapped to first.13.1. A null accession number still becomes a null value under its key, as before. The comment in insertAssessmentItems says the keys are built by dataPackages2Map. I update it to mention the editing methods too, since they now also feed it maps.

On top of these two helpers I add three public operations. Each one reads the current ids, changes the list and writes it back through insertAssessmentItems. Reusing insertAssessmentItems rather than editing DOM nodes in place keeps a single code path for writing the subtree, with its existing logging and its TransformerException handling. It also means that when the list ends up empty, an empty assessmentItems element is written, which is how an empty map behaves today.

appendAssessmentItems takes a list of data packages. A package whose accession number is null or contains "temporary" is refused. saveDataPackages uses that same marker to decide an id still has to be replaced, so such a reference could never be loaded later by getAssessmentItems. The check runs over all the new items before anything is written, so a refused append leaves the package untouched and returns false. Ids that are already listed, or that appear twice among the new items, are skipped. That way appending the same saved item twice does not make getAssessmentItems load it twice. For example, with first.12.1 and first.13.1 listed, appending first.14.1 rewrites the keys as [1] first.12.1, [2] first.13.1, [3] first.14.1. Appending first.13.1 again leaves the same two keys.

removeAssessmentItem takes an accession number and removes every occurrence of it. A subtree with a repeated id can exist, because getAssessmentItems tolerates repeats. Removing only the first copy would leave the item still showing up, which is surprising. If the id is not listed, nothing is written and the method returns false, so a caller can tell a no-op from a rewrite. Removing first.12.1 from the three-item list above gives [1] first.13.1, [2] first.14.1; the predicates are renumbered because ids2Map counts from 1 again. The item's own data package is left alone. Deleting stored documents is a separate concern, and the package may still be referenced elsewhere.

moveAssessmentItem takes an accession number and a 0-based target position. I count from 0 here, not 1 as in the XPath predicates, because callers work with Java lists: getAssessmentItems returns one and getAssessment builds its questions in that order. The first occurrence of the id is taken out and reinserted at the new position. Valid positions run from 0 to size minus one of the current list. After removal the list is one shorter, so inserting at any of those indices is legal and puts the item exactly there. An unknown id or a position outside that range returns false without writing. Moving first.14.1 to 0 in the list first.12.1, first.13.1, first.14.1 gives [1] first.14.1, [2] first.12.1, [3] first.13.1.

I considered having these methods take and return lists of AbstractDataPackage, mirroring getAssessmentItems. That would bring back the loading cost the feature is meant to avoid. Removal and moving only ever need an id, so they take a String. Append takes packages because that is what saveDataPackages returns, so a caller can pass its result straight through.

One consequence to state honestly: rebuilding from ids writes only the assessmentItemId leaves. If the subtree ever held other content under assessmentItems, an edit would drop it. Since dataPackages2Map only ever writes id keys, the subtree probably never holds anything else, but that still has to be checked against packages produced elsewhere. For the same reason, an id that sat under an unusual path is normalised onto the standard /assessmentItems/assessmentItem[n] path after any edit. Its position in the list and its reading by getAssessmentItems stay the same.

Nothing existing changes its signature or results. insertAssessmentItems, getAssessmentItems, questionList2DataPackages, dataPackages2Map, saveDataPackages and getAssessment keep their parameters. For the same input they give the same maps and lists, so the existing convert, save, map and insert chain behaves as before. No new imports are needed: ArrayList, List, Iterator, OrderedMap, XMLUtilities and Log are already in use.

A test should pin down the following. After insertAssessmentItems(dataPackages2Map(saved), adp), appending another saved item makes getAssessmentItems return the old items followed by the new one. Appending an item that still has its temporary_assessment_item id, as produced by questionList2DataPackages, returns false and leaves the list unchanged. Appending an already listed id does not duplicate it. Removing a listed id drops every occurrence and keeps the order of the rest, while removing an unlisted id returns false. Moving to 0 and to size minus one both work, and moving to size or to -1 returns false. Removing the last item leaves getAssessmentItems returning an empty list.

@@ -28,7 +28,8 @@
 
 /**
  * Converts between a package's assessmentItems subtree, question lists, XPath maps and the
- * per-item data packages that the subtree refers to by accession number.
+ * per-item data packages that the subtree refers to by accession number. Single items can
+ * also be appended, removed or moved without loading the other items' packages.
  */
 public class AssessmentItemUtil {
 	final public static String ASSESSMENT_ITEMS_GENERIC_NAME = "assessmentItems";
@@ -68,7 +69,8 @@
 		DOMImplementation impl = DOMImplementationImpl
 				.getDOMImplementation();
 		// The root element is named assessmentItems because the map keys are absolute XPaths
-		// starting with /assessmentItems/, as built by dataPackages2Map.
+		// starting with /assessmentItems/, as built by dataPackages2Map and by the
+		// append, remove and move methods below.
 		Document doc = impl
 				.createDocument("", "assessmentItems", null);
 		assessmentItemsRoot = doc.getDocumentElement();
@@ -100,25 +102,88 @@
 		return false;
 	}
 
+	/**
+	 * Adds saved assessmentItem data packages to the end of the
+	 * <code>assessmentItems</code> subtree, keeping the listed items and their
+	 * order. Ids that are already listed are skipped. If any item has no id
+	 * or a temporary id, nothing is written.
+	 * 
+	 * @return <code>true</code> if the subtree was rewritten
+	 */
+	public static boolean appendAssessmentItems(List newItems,
+			AbstractDataPackage adp) {
+		List ids = getAssessmentItemIds(adp);
+		List additions = new ArrayList();
+		Iterator itemIter = newItems.iterator();
+		while (itemIter.hasNext()) {
+			AbstractDataPackage item = (AbstractDataPackage) itemIter.next();
+			String id = item.getAccessionNumber();
+			if (id == null || id.indexOf("temporary") > -1) {
+				Log.debug(5, "Unable to append unsaved assessmentItem, id=" + id);
+				return false;
+			}
+			if (!ids.contains(id) && !additions.contains(id)) {
+				additions.add(id);
+			}
+		}
+		ids.addAll(additions);
+		return insertAssessmentItems(ids2Map(ids), adp);
+	}
+
+	/**
+	 * Removes every reference to the given accession number from the
+	 * <code>assessmentItems</code> subtree. The other items keep their order;
+	 * the item's own data package is not deleted.
+	 * 
+	 * @return <code>true</code> if the id was listed and the subtree was rewritten
+	 */
+	public static boolean removeAssessmentItem(String id,
+			AbstractDataPackage adp) {
+		List ids = getAssessmentItemIds(adp);
+		boolean found = false;
+		while (ids.remove(id)) {
+			found = true;
+		}
+		if (!found) {
+			Log.debug(30, "assessmentItem not listed, id=" + id);
+			return false;
+		}
+		return insertAssessmentItems(ids2Map(ids), adp);
+	}
+
 	public static List getAssessmentItems(AbstractDataPackage adp) {
 		List dataPackages = new ArrayList();
+		// Items are loaded in listed order, and a repeated id loads its package once per
+		// occurrence.
+		Iterator idIter = getAssessmentItemIds(adp).iterator();
+		while (idIter.hasNext()) {
+			String docid = (String) idIter.next();
+			AbstractDataPackage assessmentItem = EdMLDataPackageFactory
+			.getDataPackage(docid, false, true);
+			dataPackages.add(assessmentItem);
+		}
+		return dataPackages;
+	}
+
+	/**
+	 * Reads the accession numbers listed in the <code>assessmentItems</code>
+	 * subtree, in map order, without loading their packages. Repeats are kept.
+	 */
+	private static List getAssessmentItemIds(AbstractDataPackage adp) {
+		List ids = new ArrayList();
 		Node assessmentItemsRoot = adp.getSubtree("assessmentItems", 0);
 		if (assessmentItemsRoot != null) {
-			// Any key containing assessmentItemId counts, whatever its path. Items are loaded in
-			// map order, and a repeated id loads its package once per occurrence.
+			// Any key containing assessmentItemId counts, whatever its path.
 			OrderedMap map = XMLUtilities.getDOMTreeAsXPathMap(assessmentItemsRoot);
 			Iterator keyIter = map.keySet().iterator();
 			while (keyIter.hasNext()) {
 				String key = (String) keyIter.next();
 				if (key.indexOf("assessmentItemId") >= 0) {
-					String docid = (String) map.get(key);
-					AbstractDataPackage assessmentItem = EdMLDataPackageFactory
-					.getDataPackage(docid, false, true);
-					dataPackages.add(assessmentItem);
+					ids.add((String) map.get(key));
 				}
 			}
 		}
-		return dataPackages;
+		return ids;
 	}
 
 	/**
@@ -174,21 +239,16 @@
 	}
 
 	public static OrderedMap dataPackages2Map(List assessmentItems) {
-		OrderedMap returnMap = new OrderedMap();
+		List ids = new ArrayList();
 
 		Iterator assessmentIter = assessmentItems.iterator();
-		// XPath predicates are 1-based, so two items produce keys with [1] and [2].
-		int predicateIndex = 1;
 		while (assessmentIter.hasNext()) {
 			AbstractDataPackage adp = (AbstractDataPackage) assessmentIter
 					.next();
 			//Put the accession number into the map 
-			returnMap.put("/assessmentItems/assessmentItem["
-					+ predicateIndex + "]/assessmentItemId", adp
-					.getAccessionNumber());
-			predicateIndex++;
-		}
-		return returnMap;
+			ids.add(adp.getAccessionNumber());
+		}
+		return ids2Map(ids);
 	}
 
 	/** static method to save all assessmentItem data packages to the given location */
@@ -263,4 +323,45 @@
 		assessment = new DefaultAssessment(assessmentId, name, questions);
 		return assessment;
 	}
+
+	/**
+	 * Moves the first reference to the given accession number to a new
+	 * position in the <code>assessmentItems</code> subtree. Positions count
+	 * from 0 in listed order; the other items keep their relative order.
+	 * 
+	 * @return <code>true</code> if the id was listed, the position was valid
+	 *         and the subtree was rewritten
+	 */
+	public static boolean moveAssessmentItem(String id, int newPosition,
+			AbstractDataPackage adp) {
+		List ids = getAssessmentItemIds(adp);
+		int oldPosition = ids.indexOf(id);
+		if (oldPosition < 0) {
+			Log.debug(30, "assessmentItem not listed, id=" + id);
+			return false;
+		}
+		if (newPosition < 0 || newPosition >= ids.size()) {
+			Log.debug(30, "Invalid position " + newPosition
+					+ " for assessmentItem, id=" + id);
+			return false;
+		}
+		ids.remove(oldPosition);
+		ids.add(newPosition, id);
+		return insertAssessmentItems(ids2Map(ids), adp);
+	}
+
+	/** Builds the assessmentItems XPath map for the given accession numbers, in list order. */
+	private static OrderedMap ids2Map(List ids) {
+		OrderedMap returnMap = new OrderedMap();
+		// XPath predicates are 1-based, so two items produce keys with [1] and [2].
+		int predicateIndex = 1;
+		Iterator idIter = ids.iterator();
+		while (idIter.hasNext()) {
+			returnMap.put("/assessmentItems/assessmentItem["
+					+ predicateIndex + "]/assessmentItemId", (String) idIter
+					.next());
+			predicateIndex++;
+		}
+		return returnMap;
+	}
 }
